Tapping the login/sign-up button twice in quick succession runs the login action twice. Every tap goes straight to the click handler, so an impatient double tap can start the same login or one-time-code request again, or land on the next step of the form before the user has read it. A quick burst of taps should count as one press: the first acts immediately, and any further tap within about 0.6 seconds of it is ignored. Later taps, such as a retry after correcting a field, must work as they do now. The button's look and the way callers build it must not change.

The Button receives clickEvent directly as its onClick, so each tap the framework delivers becomes one run of the handler. Nothing between the touch and the handler considers how recently the last run began. The handler takes loginApis, onValueChangeLoginLoader and the OTP state, so a run probably starts a network request, and two taps a fraction of a second apart probably start two. Even if the loader covers the form after the first tap, that depends on a state write and a recomposition, and a second tap can arrive before either has taken effect.

The first idea the code suggests is to disable the button while a request is in flight, since loginSignUpLoadingAndOtpState is already at hand. I decide against it. That would tie the button to the meaning of fields in OtpApiCall, which I would have to check, and it still leaves the gap between the tap and the recomposition that disables the button. A check made synchronously inside onClick has no such gap, because clicks are delivered one after another on the main thread.

So I put a small gate in front of the handler. It remembers when it last let a tap through and refuses another until 600 milliseconds have passed. The window runs from the last accepted tap, not from the last tap of any kind. If refused taps extended it, someone tapping steadily would lock themselves out for as long as they kept going. Measured this way, the worst they see is one action per window.

Where the gate lives matters as much as what it does. The handler is rebuilt whenever the content recomposes, so a timestamp stored there would be lost exactly when the first tap changes some state. Remembering the gate inside the lambda given to AnimateContentComposent is also risky: that composable probably swaps its content when the button moves to another step, and a fresh copy of the content would start with a fresh gate. The second half of a double tap would then hit the next step. I therefore remember it at the top of invoke, outside the animated content, so the outgoing and incoming buttons share it.

For the clock I use System.nanoTime, because wall-clock time can jump when the device syncs and could either reopen the window early or hold it shut for a long time. Its origin is arbitrary and readings may be negative, so zero cannot stand for "no tap yet"; the gate holds a nullable Long instead and compares readings only by their difference. It does not need to be a MutableState, since nothing is drawn from it and a write should not cause recomposition.

Take taps at 0, 150 and 700 milliseconds. At present clickEvent runs three times. With the gate, the tap at 0 passes because nothing has been accepted yet, the tap at 150 is refused because 150 is less than 600, and the tap at 700 passes because it is 700 after the accepted one. With taps at 0, 400 and 650, the handler runs at 0 and 650: the refusal at 400 leaves the stored time alone. A tap exactly 600 milliseconds after an accepted one passes, since the comparison is strictly less than.

There is a cost. Someone who taps, gets an immediate validation message, fixes something and taps again inside 600 milliseconds will have that second tap ignored. Correcting a field or typing a code takes longer than that in practice, so I accept it. The gate does not claim to stop a second request when the first is merely slow; a deliberate tap two seconds later still reaches the handler, as today.

LoginandSignUpNewDesign.kt constructs this class, and the constructor keeps its parameters, so that call is unaffected. The comment saying Button takes the handler as its onClick stops being true and needs rewording. Because the gate is given the time instead of reading it, a plain unit test can pin it down: first tap accepted even with a negative reading, refusal just under the window, acceptance exactly at it, and a refused tap not extending it.

@@ -15,6 +15,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -23,6 +24,32 @@
 import androidx.navigation.NavHostController
 
 import com.velrovan.rsvbible.MainActivity
+
+// Taps that follow an accepted one within this time (600 ms) count as the same press.
+private const val LOGIN_TAP_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Decides whether a tap on the login button may reach the click handler. The first tap passes, and
+ * further ones are refused until the window since the last accepted tap is over. A refused tap does
+ * not extend the window, so steady tapping cannot lock the button.
+ */
+internal class LoginButtonTapGate {
+    // Null until the first tap, because a nanoTime reading can be any value, zero included.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * [nowNanos] is a System.nanoTime() reading. Such readings have no fixed origin, so they are
+     * compared by their difference only.
+     */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < LOGIN_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 /**
  * The MutableState objects are held by reference and passed on as they are, so writes made by the
@@ -50,10 +77,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered out here and not inside the animated content, so that the gate outlives both
+        // the handler instances and a change of the button from one step to the next.
+        val tapGate = remember { LoginButtonTapGate() }
+
         AnimateContentComposent(
             {
                 // A new handler instance is built each time this content recomposes. It is a plain
-                // () -> Unit because Button takes it as onClick.
+                // () -> Unit, called from the Button's onClick for the taps that tapGate accepts.
                 val clickEvent = LoginandSignUpNewDesignLoginViewClosure4x1x7x1x1(
                     keyboardController,
                     focusManager,
@@ -82,7 +113,11 @@
                             if (isTab) 55.dp else 45.dp
                         )
                         .fillMaxWidth(),
-                    onClick = clickEvent,
+                    onClick = {
+                        if (tapGate.tryAccept(System.nanoTime())) {
+                            clickEvent()
+                        }
+                    },
                     shape = RoundedCornerShape(7.dp),
 
                     colors = ButtonDefaults.buttonColors(
